On the sent-message detail screen, a search does not stick. When the user searches for a number and then leaves and comes back, the full list returns even though the search text is still in the box. Tapping a row in the search results also opens whichever row sat at that position in the list first loaded, not the row tapped. The results of a search should stay on screen across a resume until the plain list is loaded again. Tapping any row should always open the row actually shown.

Right now onResume always rebuilds the list through loadDetails. That method knows only about the date filter. It queries messages_log_detail with no receivers condition, so whatever the last search narrowed the list to is thrown away. The search itself happens in searchDetails, which reads the matches into a local list and puts a new SendLogListAdapter on the ListView. Nothing records the search text anywhere. So after a pause and resume the screen cannot know that a search was in effect, and it falls back to the unsearched list while the EditText still holds the text.

The second half of the problem sits in the same place. onCreate builds one ArrayList and hands that same instance to both the adapter and LogItemClickListener. That is why a clicked position indexes the row shown there. searchDetails and onResume replace only the adapter. The comment at the end of searchDetails already says it: the item click listener set in onCreate keeps the list it was given there. Once a search has run, the adapter shows one list and the click listener indexes another. onResume has the same mismatch whenever rows were added while the screen was hidden.

Here is a concrete case with the default empty filter. The newest row has receivers 01099998888 and the next has 01012345678. A search for 1234 binds %1234% and returns only the second row, shown as the single item at position 0. Tapping it today hands position 0 to the onCreate listener. Its list still starts with 01099998888, so the wrong row opens. If the user then leaves and returns, onResume shows both rows again while the box still reads 1234.

With the change, the same search shows the single 01012345678 row. Tapping it opens that row, because the listener now holds the list the adapter holds. After a resume the search for 1234 runs again and the single row is still what is shown.

I want the screen to remember the last search text in a field next to filter. I keep it public like filter and the other row fields, and it starts out empty. searchDetails stores its argument there. onResume checks the field. If it is non-empty, onResume calls searchDetails with it again instead of loadDetails, which also picks up rows that arrived meanwhile. If it is empty, onResume loads the plain list as before.

searchDetails stores the text only after the adapter has been replaced. If the query fails partway, the method throws before that point, and onResume keeps repeating whatever search last actually reached the screen. A null argument is stored as empty so the field never breaks onResume's length check. The search box probably always passes a string, though.

The field also has to be cleared at the right moment. The filter buttons set filter and call loadDetails directly, and they probably show that plain list. If the remembered text survived that, the next resume would bring back a search the user had already left. So loadDetails itself clears the field. Any path that loads the unsearched list ends the search, and what onResume restores matches what was last on screen. onCreate calls loadDetails while the field is still empty, so nothing changes there.

I considered the bigger option of teaching loadDetails to apply the search itself, so the filter buttons would keep narrowing by receivers. That would mean merging the bound receivers parameter into the three db.query branches. It would also mean turning searchDetails into a thin wrapper, and it would change what the filter listener gets back from loadDetails. That is a different feature, and the filter buttons dropping the search is today's behaviour anyway. Keeping searchDetails as the one place that runs the search keeps the rawQuery, its 500-row cap and its cursor and database closing exactly as they are.

For the click problem, the direct fix is to do what onCreate already does. Wherever an adapter is built from a fresh list, install a new LogItemClickListener over the same instance with the same mode 1. I do this in searchDetails right after setAdapter and in the plain branch of onResume. The resumed search path is covered because it goes through searchDetails. I am not touching the listener the filter buttons may set, because that code lives elsewhere.

There are some edge cases. An empty search binds %%, which matches every row with a non-null receivers. It stores an empty string, so the next resume loads the plain list through loadDetails, and that also includes rows with null receivers. Whitespace-only text is stored as given and repeated on resume, which matches what the list showed. On the first launch, onResume still runs loadDetails right after onCreate, because the field is empty then. The counters are untouched: refreshCounts still ignores both filter and search.

The comments need to follow the code. The file header currently says onCreate and onResume both rebuild through loadDetails. The searchDetails comment about the click listener keeping onCreate's list becomes false. The javadocs of loadDetails and searchDetails should also say that one clears the remembered text and the other sets it.

A test should pin down several things. After searching for 1234 and driving the activity through pause and resume, the list adapter holds exactly the matching rows. A click on position 0 after a search reaches the first match rather than the first row of the full list. After a search followed by a filter tap and a resume, the full list for that range is shown. A search with an empty string leaves the field empty, so the next resume loads the plain list.

@@ -1,9 +1,12 @@
 /*
  * Lists sent-message detail rows from messages_log_detail, with the same today, this-month and
  * total counters as the sent-log screen. onCreate and onResume rebuild the list through
- * loadDetails and refill the counters through refreshCounts. The search box and search button lead
- * to searchDetails, which puts a new adapter holding the matches on the list. The filter field
- * sets the date range for both loading paths and takes effect only on the next load or search.
+ * loadDetails and refill the counters through refreshCounts, except that onResume runs the last
+ * search again while one is in effect. The search box and search button lead to searchDetails,
+ * which puts a new adapter holding the matches on the list and remembers the search text; loading
+ * the plain list through loadDetails forgets it. Each new adapter gets a click listener over the
+ * same list. The filter field sets the date range for both loading paths and takes effect only on
+ * the next load or search.
  * Every query opens a database handle and closes it before its method returns.
  */
 package kr.lorletec.cbsmsfree;
@@ -52,6 +55,11 @@
     public String sendDate;
     public String receivers;
     public String mName;
+    /**
+     * The text of the last search shown, or empty while the plain list is shown. searchDetails
+     * sets it, loadDetails clears it, and onResume repeats the search while it is not empty.
+     */
+    public String searchText = "";
 
     /**
      * Passing zeros after super.finish() closes the screen with no transition animation, matching
@@ -119,10 +127,19 @@
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MessageSendLogDetailActivity");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
 
-        // Reloading on each resume shows rows added while the screen was hidden.
-        ArrayList arrayList = loadDetails();
-        ListView listView = (ListView) findViewById(R.id.sms_send_log_detail_list);
-        listView.setAdapter(new SendLogListAdapter(this, arrayList, 3));
+        // Reloading on each resume shows rows added while the screen was hidden. While a search is
+        // in effect the same search runs again, so the matches stay on screen instead of the full
+        // list coming back under the search text.
+        if (this.searchText.length() > 0) {
+            searchDetails(this.searchText);
+        } else {
+            ArrayList arrayList = loadDetails();
+            ListView listView = (ListView) findViewById(R.id.sms_send_log_detail_list);
+            listView.setAdapter(new SendLogListAdapter(this, arrayList, 3));
+            // The click listener from onCreate holds the list loaded there, so it is replaced with
+            // one over the list just loaded.
+            listView.setOnItemClickListener(new LogItemClickListener(arrayList, 1));
+        }
 
         refreshCounts();
     }
@@ -186,9 +203,10 @@
     /**
      * Returns up to 500 DetailItem entries, newest insdt first, each built from receivers, the
      * shortened insdt and name. The where clause follows filter, and the database is closed before
-     * returning.
+     * returning. Loading the plain list ends any search, so the remembered search text is cleared.
      */
     public final ArrayList loadDetails() {
+        this.searchText = "";
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
@@ -251,6 +269,7 @@
     /**
      * Filters messages_log_detail by receivers containing pSearchText within the current filter's
      * date range, and shows the matches at once through a new adapter instead of returning them.
+     * Once they are shown, pSearchText is remembered so that onResume can run the same search again.
      */
     public final void searchDetails(String pSearchText) {
         Calendar calendar = Calendar.getInstance();
@@ -287,12 +306,16 @@
                 break;
             }
         }
-        // Replaces the list's adapter with the search results; the item click listener set in
-        // onCreate keeps the list it was given there.
+        // Replaces the list's adapter with the search results, and the item click listener with one
+        // over the same list, so a clicked position indexes the matching row shown.
         ListView listView = (ListView) findViewById(R.id.sms_send_log_detail_list);
         BaseAdapter adapter = new SendLogListAdapter(this, arrayList, 3);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new LogItemClickListener(arrayList, 1));
         adapter.notifyDataSetChanged();
+        // Remembered only once the results are on screen, so onResume repeats a search that
+        // actually showed.
+        this.searchText = pSearchText == null ? "" : pSearchText;
 
         // Every row has been copied into arrayList by now, so closing here does not affect the
         // adapter.
